A recommendation card shows a row for every app it is given, even apps the user already has. Those rows recommend nothing and push useful ones down. A screen should be able to ask the card to leave out apps already on the device, including those with an update waiting. Instant apps always stay, since they need no install. Row positions given out during binding should count only the rows that are shown. After binding, the screen should be able to tell whether any row is left. Cards that do not ask for this must behave as they do today.

Today bindItems walks the incoming list and, for each OnlineAppObject, creates a RecommendAppHolder, binds the item and adds the holder's view to the container. Nothing between reading the item and building the holder asks whether the app is already on the device. A recommendation for an installed app takes the same space as one for an app the user has never seen.

The choice belongs to the screen, because some cards may well want installed apps shown with an open button. So I make it an option on the card, off by default, which the screen sets before it binds. ReservationRecommendCard and AppointmentRecommendCard both extend this class, so both get the option without any change of their own, and neither changes behaviour until someone turns it on.

I could leave the filtering to whoever builds the list. That would repeat the same rule in each screen, and each copy would have to remember the exception for instant apps. I could also strip entries from the list inside bindItems, but that list belongs to the caller, and shrinking it would be a surprise. Skipping an entry in the loop leaves the list untouched and puts the rule in one place.

The skip has to come before the holder is created. If I decide later, the view is already in the container and would have to be taken out again. Skipping early also means that a left-out app gets no map entry, no entry in appObjects, no status refresh and no cancelDownload call. That last point is a small difference: binding today calls cancelDownload for every item, whereas a left-out app with an update download under way is probably left alone. That seems right to me, since the card no longer has anything to do with that app.

The numbering needs care. Today position starts at 1 and i at 0, and they move together, so passing i to onItemBound is the same as passing position minus one. Once entries can be skipped, i runs ahead of the rows. Take three entries: an installed app A, an app B that is not installed, and an instant app C. Under the present lines they become three rows, and onItemBound receives 0, 1 and 2. With the option on and i still passed, B would arrive as 1 and C as 2, although they are the first and second rows. With position minus one, B arrives as 0 and C as 1. The later hooks probably work with the child index of the row, so numbers without gaps keep the two in agreement on a fresh card. With the option off, nothing is skipped and the values are the ones passed today.

To decide whether an app is on the device I use AppUtils.isInstalled with the package name. The alternative is the status kept by AppStatusHelper, but bindItems refreshes that only while it builds a row, so asking for it beforehand would probably give a stale or missing answer. The direct check also settles the update case: an installed app with a newer version is still installed, so it is left out. A status comparison would have to name each such state separately. The check runs only when the option is on, so cards that leave it off pay nothing extra.

Instant apps are tested first and always kept. They are keyed by instant URL and run from it, so whether a package is present says nothing about whether the row is useful. The test is isSupportedType on the resource type.

Filtering opens up a case that hardly arises today: a non-empty list that yields no rows. If the only entry is the installed app A, the present lines show one row, while with the option on there are none, and a title set through setTitleAndFragment would stand over an empty card. The card cannot know how its screen wants to handle that, so it only answers the question. hasRows looks at appObjects, which is cleared at the start of each bind and gains one entry per row. It returns false for that list and also before the first bind.

Two things I leave alone but keep in mind. bindItems clears the two lookups and does not empty the container, so changing the option does not remove rows that are already there; the comment on the setter says so. Also, AppointmentObserver takes a holder from itemViews by package name. For a left-out app that lookup gives null, and it still has to be checked that the observer copes with this before a reservation screen turns the option on.

A test should bind the A, B, C list twice, once with the option off and once on a fresh card with it on, and compare the identifiers and indices that onItemBound receives. It should also pin down that an installed instant app keeps its row, that an installed app with an update waiting does not, that the caller's list keeps its size, and that hasRows is false when every entry is left out.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of OnlineAppObject items as rows inside a RecommendOnlineViewWrapper and routes
  * row actions to subclass hooks or to restore and market flows. bindItems builds one
- * RecommendAppHolder per item and keys it in itemViews by instant URL or package name. Every
+ * RecommendAppHolder per item, leaving out installed apps if setHideInstalledApps asks for it,
+ * and keys it in itemViews by instant URL or package name. Every
  * holder shares one ItemStatusCallback. Its onResult and onError pick a path (instant launch,
  * appointment, restore of a preinstalled app, market click, or a plain open or download) and call
  * onInstallRequested, onItemOpened or onItemDownloadChanged with the row's child index. this.view
@@ -55,6 +56,11 @@
      */
     private final ArrayList<OnlineAppObject> appObjects;
     private String fragmentName;
+    /**
+     * When true, bindItems builds no row for an app that is already on the device. Instant apps
+     * are not affected.
+     */
+    private boolean hideInstalledApps = false;
     private final ItemStatusCallback statusCallback;
     /**
      * Gates restores of removable preinstalled apps: each failed restore lowers it by one, and at
@@ -97,18 +103,24 @@
     }
 
     /**
-     * Clears both lookups and then adds one row view to the container per item. itemViews and
-     * appObjects describe only this call's items.
+     * Clears both lookups and then adds one row view to the container per item that is not left
+     * out. itemViews and appObjects describe only the rows added by this call, and itemList2
+     * itself is not changed.
      */
     public final void bindItems(List<OnlineAppObject> itemList2) {
         TraceWeaver.i(14034);
         this.appObjects.clear();
         this.itemViews.clear();
-        // position is one-based while i is zero-based. The first item is sent to updateTaskStatus
-        // as 1, but onItemBound receives 0.
+        // position counts the rows from one, while i walks the list and also passes items that
+        // are left out. The first row is sent to updateTaskStatus as 1, but onItemBound receives 0.
         int position = 1;
         for (int i = 0; i < itemList2.size(); i++) {
             OnlineAppObject item = itemList2.get(i);
+            // Decided before the holder exists, so that an item left out leaves no view and no
+            // map entry behind.
+            if (isLeftOut(item)) {
+                continue;
+            }
             RecommendAppHolder holder = new RecommendAppHolder(this.context, this.statusCallback);
             holder.bindData(item);
             ((RecommendOnlineViewWrapper) this.view).getContainer().addView(holder.getView());
@@ -123,11 +135,38 @@
             this.itemViews.get(pkgName).updateStatus(pkgName);
             TraceWeaver.o(14053);
             MarketManager.getInstance().cancelDownload(item.getPkgName());
-            onItemBound(item, holder.getView(), i);
+            onItemBound(item, holder.getView(), position - 1);
             appObjects.add(item);
             position++;
         }
         TraceWeaver.o(14034);
+    }
+
+    /**
+     * Chooses whether later bindItems calls leave out apps that are already on the device. Off by
+     * default. Changing it does not touch rows that are already bound.
+     */
+    public final void setHideInstalledApps(boolean hide) {
+        this.hideInstalledApps = hide;
+    }
+
+    /**
+     * Tells whether the last bindItems call added any row. With installed apps left out, a
+     * non-empty list can still give none, and the screen may then want to hide the whole card.
+     */
+    public final boolean hasRows() {
+        return !appObjects.isEmpty();
+    }
+
+    /**
+     * Instant apps are always kept, because they run from their URL and need no install. An
+     * installed app with an update waiting is left out like any other installed app.
+     */
+    private boolean isLeftOut(OnlineAppObject item) {
+        if (!hideInstalledApps || InstantAppUtils.isSupportedType(item.getResourceType())) {
+            return false;
+        }
+        return AppUtils.isInstalled(item.getPkgName());
     }
 
     public final void setTitleAndFragment(String title, String fragment) {
@@ -138,7 +177,8 @@
     }
 
     /**
-     * Called once per row during bindItems, with the zero-based list index.
+     * Called once per row during bindItems, with the zero-based row index. It equals the list
+     * index unless installed apps are left out.
      */
     protected abstract void onItemBound(OnlineAppObject item, View itemView, int index);
     /**
